The three suspend state machines, loadSession, saveSession and resetSession, are hard to follow. Each one nests its label checks inside negated conditions and repeats the result check in every branch. The code for the sign-bit test, the invalid-label failure and device id creation is copied between them. saveSession also derives its expected count separately for direct and resumed calls. A future fix could easily reach one copy and miss the others. Please restructure the three methods so that each reads top to bottom and shares the common steps. Results, exceptions, messages, stored values and public signatures must stay exactly as they are.

The three methods follow the same plan. They take a frame, read its label, check the incoming result, and then either start the work or continue after it. The plan is simple, but the code hides it. In loadSession the outer test is `label != 0`, the inner test is `label != 1`, and the fresh call comes last, in the `else`. In resetSession there is a third level, because the test for label 2 sits inside the test for not being 1.

The nesting also forces repetition. `ResultChecks.throwOnFailure(state)` appears twice in loadSession, twice in saveSession and three times in resetSession, although every valid label needs it before anything else happens. A reader has to compare the branches to find out that the check is universal. The only path that skips it is the one for an unknown label, which calls `StateErrors.fail` and returns null.

That observation gives the new shape. First I reject a label outside the known range, which is `0..1` for loadSession and saveSession and `0..2` for resetSession. Then I call `throwOnFailure` once. After that, label 2 in resetSession returns `UnitResult.INSTANCE`, label 0 enters the block that starts the work, and label 1 falls through to the code after that block. The order matters: an unknown label must still reach `StateErrors.fail` without its result being looked at, as it does today.

I consider a `when` on the label, since it is the obvious Kotlin form for a state machine. It would keep the result check in each branch, or need a separate range check anyway, and it would push the starting code one level deeper. Two flat guards followed by `if (label == 0)` state the common rule directly and leave the starting code at its present depth. I also decide against one generic driver for all three methods. Each works with its own frame class, and the step after the resume point differs, so a driver would need lambdas that hide more than they save.

The resume test is the next repeated piece. All three methods write `(continuation.label and Int.MIN_VALUE) != 0` beside the type check. I move only the bit test into `isResumed`, which takes the label as an `Int`. The `is` check has to stay in each method, because the smart cast to the concrete frame type depends on it and the next lines use that cast to clear the sign bit.

The failure path becomes `failInvalidResume`, with the message unchanged and the `return null` kept after it. I keep that null because the present code returns it if `StateErrors.fail` ever returns normally. Probably the call always throws, but nothing in these methods proves that, so the helper preserves both possibilities.

Device ids are built in two places with the same expression, `DeviceIds.encode(DeviceIds.newId(AppContext.get()))`, and each place reads `RandomSource.random` first. I put both steps into `newDeviceId`, in the same order. The value read from `RandomSource.random` is unused, but the read could trigger initialisation, so I do not drop it during a restructuring that promises identical behaviour. For the same reason saveSession keeps its own read. The helper returns `String?`, which fits both uses: saveSession accepts a nullable id and already passes it to the `SessionState` constructor.

The timing in resetSession needs care. It sets `frame.label = 2` before it creates the new id, and the id is created while the arguments of saveSession are evaluated. Calling `newDeviceId()` in the same argument position keeps that sequence, so an exception from id creation still finds the frame at label 2.

In saveSession the boot count read takes up much of the starting block. Moving it to `readBootCount` leaves that block with what it is really about, which is building the session and starting the transaction. One detail must survive: `AppContext.get()` is called before the `try`, so an exception from it is not swallowed today. Only the access to `contentResolver` and the `getInt` call fall back to 0. I keep the context outside the `try` in the helper and say so in its comment, because moving it inside would quietly widen what is ignored.

The expected count is the most awkward part. A resumed call computes it from `frame.expectsOne`, a direct call assigns the literal 1, and the last line returns either `true` or a local named `z` that is always false. A direct call has already set `frame.expectsOne` to true before its transaction runs, so both routes can read the frame once, just before the comparison. The return then becomes the comparison itself. For a resumed call the flag is now read after the result check instead of before it. That makes no difference, because a failed check leaves the method before the count is used.

Take a resetSession frame whose label is 0x80000001 and whose result is a session with generation 4. Clearing the sign bit gives 1. Today the code enters `label != 0`, skips the inner block, checks the result and goes on to compute 5. With the new guards, 1 is within `0..2`, the result is checked, neither the test for 2 nor the test for 0 matches, and the method computes 5 again. With 0x80000002 the cleared label is 2, and both forms check the result and return `UnitResult.INSTANCE`.

For saveSession, take a direct call whose transaction returns 1 without suspending. Today `expected` is 1 and the method returns true. Under the new lines `frame.expectsOne` is true, so the count is 1 and the comparison gives true. A transaction result of 0 gives false both ways. If a frame arrives with a cleared label of 3, today's nested checks end in `StateErrors.fail`, and the range guard ends there too, with the same text.

Callers should notice nothing. The database class hands this repository out, a provider constructs it, and a widget update job holds it as a property. The signatures of the three methods do not change, and everything I introduce is private, so it cannot become something other code relies on. The frame classes probably call back into these methods when they resume, and they still find the same label values: 1 after a load or a save transaction, and 2 after the save inside a reset.

Tests should pin down behaviour rather than structure. For each method they should cover a fresh call that completes directly, a fresh call that suspends and is then resumed, a resume that carries a failure, and an unknown label. The unknown label should be paired with a failed result, to prove that the label error wins over the result's own exception. For saveSession, results of 1 and 0 should be checked on both the direct and the resumed route, along with a settings read that throws and still stores a boot count of 0. For loadSession, an empty store should still yield a session with generation 0 and a new device id.

@@ -5,7 +5,9 @@
  * whatever the transaction helper returns. loadSession, saveSession and resetSession are
  * hand-written suspend state machines. Each keeps its resume point in a frame label, and a set
  * sign bit marks a frame that is being resumed. resetSession chains loadSession into saveSession,
- * so a reset writes a fresh device id with the stored generation plus one.
+ * so a reset writes a fresh device id with the stored generation plus one. All three reject an
+ * unknown label first, then check the incoming result once, and only then act on the label. The
+ * steps they share sit in private helpers at the end of the class.
  */
 package unnamed
 
@@ -37,7 +39,7 @@
 
     fun resetSession(continuation: ContinuationFrame?): Any? {
         // reuse the caller's frame when it already belongs to this state machine
-        val frame: ResetSessionFrame = if (continuation is ResetSessionFrame && (continuation.label and Int.MIN_VALUE) != 0) {
+        val frame: ResetSessionFrame = if (continuation is ResetSessionFrame && isResumed(continuation.label)) {
             // Clearing the sign bit leaves only the resume point. For example, 0x80000001 becomes
             // 1. Without this the label checks below would never match a resumed frame.
             continuation.label -= Int.MIN_VALUE
@@ -50,18 +52,15 @@
         val suspended = CoroutineState.COROUTINE_SUSPENDED
         // Label 0 is a fresh call. Label 1 means loadSession has returned, and label 2 means
         // saveSession has returned, so only the failure check remains.
-        if (label != 0) {
-            if (label != 1) {
-                if (label == 2) {
-                    ResultChecks.throwOnFailure(state)
-                    return UnitResult.INSTANCE
-                }
-                StateErrors.fail("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
-            ResultChecks.throwOnFailure(state)
-        } else {
-            ResultChecks.throwOnFailure(state)
+        if (label !in 0..2) {
+            return failInvalidResume()
+        }
+        // A failure delivered by the load or by the save is rethrown here.
+        ResultChecks.throwOnFailure(state)
+        if (label == 2) {
+            return UnitResult.INSTANCE
+        }
+        if (label == 0) {
             frame.label = 1
             // The label is set to 1 before the call so that a suspended loadSession resumes this
             // method past the load.
@@ -74,10 +73,9 @@
         // has generation 0, so the first save writes 1.
         val newGeneration = (state as SessionState).generation + 1
         frame.label = 2
-        val random = RandomSource.random
         // saveSession's true or false result is ignored here. Label 2 is set first so that a
         // resume only checks for failure and returns Unit.
-        if (saveSession(DeviceIds.encode(DeviceIds.newId(AppContext.get())), newGeneration, frame) === suspended) {
+        if (saveSession(newDeviceId(), newGeneration, frame) === suspended) {
             return suspended
         }
         return UnitResult.INSTANCE
@@ -89,7 +87,7 @@
     }
 
     fun loadSession(continuation: ContinuationFrame?): Any? {
-        val frame: LoadSessionFrame = if (continuation is LoadSessionFrame && (continuation.label and Int.MIN_VALUE) != 0) {
+        val frame: LoadSessionFrame = if (continuation is LoadSessionFrame && isResumed(continuation.label)) {
             continuation.label -= Int.MIN_VALUE
             continuation
         } else {
@@ -97,14 +95,12 @@
         }
         var state = frame.result
         val label = frame.label
-        if (label != 0) {
-            if (label != 1) {
-                StateErrors.fail("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
-            ResultChecks.throwOnFailure(state)
-        } else {
-            ResultChecks.throwOnFailure(state)
+        // Label 0 is a fresh call. Label 1 means the query has returned, and state holds its value.
+        if (label !in 0..1) {
+            return failInvalidResume()
+        }
+        ResultChecks.throwOnFailure(state)
+        if (label == 0) {
             frame.label = 1
             val query = SessionQuery(2)
             // This is a transaction that passes true, false, unlike the writes. The query's value,
@@ -117,15 +113,13 @@
         }
         val session = state as SessionState?
         if (session == null) {
-            val random = RandomSource.random
-            val deviceId = DeviceIds.encode(DeviceIds.newId(AppContext.get()))
-            return SessionState(deviceId, 0, 0, 0L, 30, 0)
+            return SessionState(newDeviceId(), 0, 0, 0L, 30, 0)
         }
         return session
     }
 
     fun saveSession(deviceId: String?, generation: Int, continuation: ContinuationFrame?): Any? {
-        val frame: SaveSessionFrame = if (continuation is SaveSessionFrame && (continuation.label and Int.MIN_VALUE) != 0) {
+        val frame: SaveSessionFrame = if (continuation is SaveSessionFrame && isResumed(continuation.label)) {
             continuation.label -= Int.MIN_VALUE
             continuation
         } else {
@@ -133,26 +127,14 @@
         }
         var state = frame.result
         val label = frame.label
-        val z = false
-        val expected: Int
-        if (label != 0) {
-            if (label != 1) {
-                StateErrors.fail("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
-            expected = if (frame.expectsOne) 1 else 0
-            ResultChecks.throwOnFailure(state)
-        } else {
-            ResultChecks.throwOnFailure(state)
+        // Label 0 is a fresh call. Label 1 means the transaction has returned its numeric result.
+        if (label !in 0..1) {
+            return failInvalidResume()
+        }
+        ResultChecks.throwOnFailure(state)
+        if (label == 0) {
             val random = RandomSource.random
-            val context = AppContext.get()
-            var bootCount = 0
-            try {
-                // If the setting is absent, getInt's default gives 0. A thrown exception also
-                // leaves 0, so saving never fails on this read.
-                bootCount = Settings.Global.getInt(context.contentResolver, "boot_count", 0)
-            } catch (e: Exception) {
-            }
+            val bootCount = readBootCount()
             val currentTimeMillis = System.currentTimeMillis()
             val session = SessionState(deviceId, bootCount, generation, currentTimeMillis, 16, 0)
             // expectsOne lives in the frame so that a resumed call compares against the same
@@ -165,11 +147,12 @@
             if (state === suspended) {
                 return suspended
             }
-            expected = 1
-        }
+        }
+        // A direct call has set expectsOne above, and a resumed call finds it set in its frame.
+        val expected = if (frame.expectsOne) 1 else 0
         // The transaction's numeric result must equal 1 for true. For example, 1 gives true and 0
         // gives false.
-        return if (expected == (state as Number).toInt()) true else z
+        return expected == (state as Number).toInt()
     }
 
     /**
@@ -180,4 +163,40 @@
         val block = SessionBlock(this, session, 0)
         return DbUtils.executeInTransaction(completion, dispatcher, false, true, block)
     }
+
+    /**
+     * A set sign bit marks a frame that is being resumed. For example, 0x80000001 is a resume at
+     * point 1, while a plain 1 is not a resume.
+     */
+    private fun isResumed(label: Int): Boolean {
+        return (label and Int.MIN_VALUE) != 0
+    }
+
+    /**
+     * Reports a label that matches no resume point. The null is what the state machine returns if
+     * StateErrors.fail itself returns.
+     */
+    private fun failInvalidResume(): Any? {
+        StateErrors.fail("call to 'resume' before 'invoke' with coroutine")
+        return null
+    }
+
+    private fun newDeviceId(): String? {
+        val random = RandomSource.random
+        return DeviceIds.encode(DeviceIds.newId(AppContext.get()))
+    }
+
+    /**
+     * The context is fetched outside the try, so only the settings read falls back to 0.
+     */
+    private fun readBootCount(): Int {
+        val context = AppContext.get()
+        try {
+            // If the setting is absent, getInt's default gives 0. A thrown exception also gives
+            // 0, so saving never fails on this read.
+            return Settings.Global.getInt(context.contentResolver, "boot_count", 0)
+        } catch (e: Exception) {
+            return 0
+        }
+    }
 }
